Changing the theme cell style at runtime, by switching between image, text, dark-text and AP-text cells, does not take effect straight away. Cells already in the reuse pool keep the class they were created with, so a list can show a mix of old and new styles until the pool runs dry. Reused cells also keep their original rounding whatever the current request asks for. shouldReloadCell never reports such a stale cell as needing replacement.

Cells handed out or checked after a style change should always match the current style and the requested rounding. Callers should also be able to read back the full style, not only the text-cell flag.

Today the factory decides the cell class only at creation time. getThemeCell asks getReusedCell for a view under theme_cell_reuse_id and creates a new ThemeCell only when none comes back. createThemeCell and createTextCell read useTextCells, useDarkCells and useApCells at that moment. The field comment says so plainly: the three flags only affect cells created after they are set. A cell that was pooled as an ImageThemeCell keeps coming back as an ImageThemeCell after the caller switches to text cells.

The setter comment repeats this: only cells created afterwards change type. The rounding has the same weakness. The comment in getThemeCell states that a reused cell keeps the rounding it was created with, whatever isRounded says now.

This matters because the program does flip the style on a live factory. The intro screen compares isUseTextCells against the wanted value before changing it. After such a flip, every pooled cell of the old style is handed back out until the pool is exhausted. shouldReloadCell makes things worse. For a bound cell whose theme has not changed, needRebindTheme returns false, so the old-style view is refreshed in place and kept on screen indefinitely. A loading cell of the old style is bound in place when its theme arrives, so it is kept as well. A flip therefore leaves a list that mixes styles, and no later call fixes it.

Take an example. The factory starts with useTextCells false and the pool holds an ImageThemeCell. Then setUseTextCells(true) is called. Under the present lines, getThemeCell(false) returns that ImageThemeCell. Under the new lines, the pooled cell fails the style check and is dropped. A TextThemeCell is created, rounded per the argument, and registered through onViewCreated.

For shouldReloadCell, consider a bound ImageThemeCell showing theme T, checked again with T after the flip. Today isHomeCell is false, isLoadingView is false and needRebindTheme(T, T) is false, so the result is false and the stale cell stays. With the change, the style check comes before the loading check and returns true, so the caller supplies a fresh cell of the current style.

Some part of the cell has to record which style created it. The obvious idea is a tag on the view, as the factory already does with tag_data_binding and cell_animation. However, that needs a new id resource, and this change is meant to stay within the class. The cell's own class already carries the answer, because each style creates exactly one class. So I introduce a small private enum of the four styles, each holding its cell class and knowing how to create its cell. getCellStyle turns the three flags into one style with exactly the old precedence: image unless text cells are on, then dark before AP, then plain text. createThemeCell delegates to the style, and createTextCell goes away because getCellStyle now holds its precedence logic.

The comparison has to use the exact class rather than instanceof. createTextCell's ternary already yields DarkTextThemeCell and ApTextThemeCell as TextThemeCell values, so both are text cells by type. An instanceof check against TextThemeCell would accept a dark cell when the plain style is wanted. Comparing getClass() with the stored class distinguishes all four.

Home cells need care. They are pooled under their layout id, not theme_cell_reuse_id, and their class never matches any of the four styles. shouldReloadCell already treats HomeThemeCell as distinct from ordinary cells in its first branch. So the public style check reports any HomeThemeCell as current. Then a non-home theme that lands in a home view follows the existing path through needRebindTheme exactly as before.

In getThemeCell, a stale pooled cell is simply set to null and not handed out. Control then falls into the existing creation branch. I deliberately try the pool only once rather than looping until a matching cell appears. The base class's pooling contract still has to be checked. getReusedCell probably removes the view from the pool, but if it did not, a loop could spin forever. With a single attempt, each stale cell is discarded the next time it is pulled, and the pool drains of old-style cells as the list scrolls. The dropped cell has already been through onRecycle, which cancels its animation and clears its image, so nothing of it stays live. If the cell is kept, rounding is now applied to it as well, written only when isRounded differs from the request. This matters beyond looks, because getOverlayAlpha reads holder.isRounded() to decide between full and half overlay. The bind that follows through bindThemeCell and updateSelection recomputes the alpha with the corrected value. I still have to check that setRounded behaves on a cell after creation, not only before onViewCreated as it is called today.

In shouldReloadCell, the new branch sits after the home check and before the loading check. A stale cell is therefore replaced whatever it shows, whether loading, bound or about to receive a null theme. The home branch keeps priority, so a Home theme in a HomeThemeCell behaves as before.

Two cases change for callers. First, a stale loading cell with a non-null theme used to be bound in place and reported false. It now reports true and is not bound, which is what the caller needs in order to swap it. Second, a stale loading cell with a null theme used to report false and now reports true. Cells of the current style behave exactly as before on every path.

The comments that describe the old behaviour become false and need mending. These are the file header sentence about when getThemeCell creates a cell, the field comment on the three flags, the rounding comment in getThemeCell, the summary in shouldReloadCell and the setter comment pointing at createThemeCell. The comment on isUseTextCells says only the text-cell flag can be read back. That is a real gap for a caller that wants to compare the whole style before flipping it, so I add read-back for the AP and dark flags next to their setters and rewrite that comment.

Nothing else changes. getHomeCell, the binding steps, the listener interface and needRebindTheme are untouched. ListMenuDiffCallback's use of needRebindTheme and ListMenuAdapter's direct bindThemeCell on RecyclerView holders see no difference.

Tests should pin down a few things. After setUseTextCells(true), getThemeCell must return a TextThemeCell even when the pool offers an ImageThemeCell. The dark-over-AP precedence must hold when both flags are set. shouldReloadCell must return true for a bound old-style cell with an unchanged theme, and also for an old-style loading cell, and that loading cell must not be bound. A HomeThemeCell checked with a Home theme must still return false when needHomeCell is on. A reused cell requested with the opposite rounding must report the requested value from isRounded after getThemeCell.

@@ -3,7 +3,8 @@
  * three text cell variants. Every per-theme decision comes from the ThemeCellFactoryListener set
  * through setListener, including subscription state, which buttons show, the network badge, image
  * loading and click handling. getThemeCell and getHomeCell first ask getReusedCell for a view and
- * create one only when none comes back. bindThemeCell then stores the Theme in the view's
+ * create one only when none comes back, and getThemeCell also replaces a pooled cell whose class
+ * no longer matches the current cell style. bindThemeCell then stores the Theme in the view's
  * tag_data_binding tag and fills the cell, and later passes such as shouldReloadCell, the overlay
  * alpha and updateButtonsVisibility read the theme back from that tag. Image loads are
  * asynchronous and guarded by an image-hash tag on the image view. Alpha animations are kept in
@@ -71,8 +72,9 @@
      */
     ThemeCellFactoryListener listener;
     /**
-     * These three flags only affect cells created after they are set, because a reused cell keeps
-     * the class it was created with.
+     * These three flags select the cell style, see getCellStyle. A reused cell keeps the class it
+     * was created with, so getThemeCell and shouldReloadCell compare that class against the
+     * current style and replace cells of an earlier style.
      */
     private boolean useTextCells = false;
     private boolean useDarkCells = false;
@@ -141,25 +143,58 @@
 
     public View getThemeCell(boolean isRounded) {
         View themeCell = getReusedCell(R.id.theme_cell_reuse_id);
-        // Rounding is applied only to a newly created cell; a reused cell keeps the rounding it
-        // was created with, whatever isRounded says now.
+        // A pooled cell created under earlier style flags is dropped rather than handed out, so a
+        // style change shows on the next request instead of only once the pool runs dry. The pool
+        // is asked only once; the dropped cell is simply not returned to the caller.
+        if (themeCell != null && !isCellStyleCurrent(themeCell)) {
+            themeCell = null;
+        }
         if (themeCell == null) {
             ThemeCell newCell = createThemeCell();
             themeCell = newCell;
             newCell.setRounded(isRounded);
             onViewCreated(themeCell, R.id.theme_cell_reuse_id);
+        } else {
+            // A reused cell takes the rounding of the current request, not the one it was
+            // created with.
+            applyRounding((ThemeCell) themeCell, isRounded);
         }
         return themeCell;
     }
 
+    private void applyRounding(ThemeCell cell, boolean isRounded) {
+        // Only a real change is written, so a pool serving one kind of list leaves its cells
+        // untouched.
+        if (cell.isRounded() != isRounded) {
+            cell.setRounded(isRounded);
+        }
+    }
+
     private ThemeCell createThemeCell() {
-        return useTextCells ? createTextCell() : new ImageThemeCell(context);
-    }
-
-    private TextThemeCell createTextCell() {
+        return getCellStyle().create(context);
+    }
+
+    private CellStyle getCellStyle() {
+        if (!useTextCells) {
+            return CellStyle.IMAGE;
+        }
         // Dark takes precedence over AP, and the plain text cell is the default when neither is
         // set.
-        return useDarkCells ? new DarkTextThemeCell(context) : (useApCells) ? new ApTextThemeCell(context) : new TextThemeCell(context);
+        if (useDarkCells) {
+            return CellStyle.DARK_TEXT;
+        }
+        return useApCells ? CellStyle.AP_TEXT : CellStyle.TEXT;
+    }
+
+    /**
+     * Tells whether a theme cell was created with the style the flags select now. Home cells use
+     * their own layout whatever the style, so they always count as current.
+     */
+    public boolean isCellStyleCurrent(View view) {
+        if (view instanceof HomeThemeCell) {
+            return true;
+        }
+        return getCellStyle().isStyleOf(view);
     }
 
     public void bindThemeCell(View cellView, Theme theme) {
@@ -830,13 +865,16 @@
 
     public boolean shouldReloadCell(View view, Theme theme) {
         // True means the caller must supply a new cell. A home theme in a non-home view needs a
-        // new cell. A loading cell is bound in place when a theme arrives and is never replaced. A
-        // bound cell is replaced only if needRebindTheme says so, otherwise its selection and
-        // configuration are refreshed in place. A null theme for a non-loading cell needs a new
-        // cell.
+        // new cell. Any other theme, or none, in a cell of an earlier style needs a new cell too,
+        // loading cells included, and such a cell is not bound here. A loading cell of the current
+        // style is bound in place when a theme arrives and is not replaced. A bound cell is
+        // replaced only if needRebindTheme says so, otherwise its selection and configuration are
+        // refreshed in place. A null theme for a non-loading cell needs a new cell.
         boolean result;
         if (isHomeCell(theme)) {
             result = !(view instanceof HomeThemeCell);
+        } else if (!isCellStyleCurrent(view)) {
+            result = true;
         } else if (isLoadingView(view)) {
             if (theme != null) {
                 bindThemeCell(view, theme);
@@ -897,7 +935,8 @@
     }
 
     public void setUseTextCells(boolean useTextCells) {
-        // Only cells created afterwards change type; see createThemeCell.
+        // Cells of the previous style are replaced as they are reused or checked; see
+        // getThemeCell and shouldReloadCell.
         this.useTextCells = useTextCells;
     }
 
@@ -905,8 +944,13 @@
         this.useApCells = useApCells;
     }
 
+    public boolean isUseApCells() {
+        return useApCells;
+    }
+
     /**
-     * Only the text-cell flag can be read back.
+     * Together with isUseApCells and isUseDarkCells, this lets a caller compare the whole cell
+     * style before changing it.
      */
     public boolean isUseTextCells() {
         return useTextCells;
@@ -914,6 +958,10 @@
 
     public void setUseDarkCells(boolean useDarkCells) {
         this.useDarkCells = useDarkCells;
+    }
+
+    public boolean isUseDarkCells() {
+        return useDarkCells;
     }
 
     public void setExplicitHomeName(String explicitHomeName) {
@@ -936,6 +984,47 @@
         // apply.
         if(!explicitFootballSubtitle.isEmpty()) {
             this.explicitFootballSubtitle = explicitFootballSubtitle;
+        }
+    }
+
+    /**
+     * The kinds of ordinary theme cell. Each style creates exactly one cell class, so the class of
+     * a cell tells which style it was created with.
+     */
+    private enum CellStyle {
+        IMAGE(ImageThemeCell.class),
+        TEXT(TextThemeCell.class),
+        DARK_TEXT(DarkTextThemeCell.class),
+        AP_TEXT(ApTextThemeCell.class);
+
+        private final Class<? extends ThemeCell> cellClass;
+
+        CellStyle(Class<? extends ThemeCell> cellClass) {
+            this.cellClass = cellClass;
+        }
+
+        ThemeCell create(Context context) {
+            ThemeCell cell;
+            switch (this) {
+                case TEXT:
+                    cell = new TextThemeCell(context);
+                    break;
+                case DARK_TEXT:
+                    cell = new DarkTextThemeCell(context);
+                    break;
+                case AP_TEXT:
+                    cell = new ApTextThemeCell(context);
+                    break;
+                default:
+                    cell = new ImageThemeCell(context);
+            }
+            return cell;
+        }
+
+        boolean isStyleOf(View view) {
+            // The exact class is compared, because the dark and AP cells are text cells too and
+            // instanceof would not tell them apart.
+            return view != null && view.getClass() == cellClass;
         }
     }
 
